The library store's tests mostly cover the two default playlists. User playlists barely appear. One case checks that a playlist holding a single song disappears with it. Nothing checks the rest of the rule that a song row lasts only while some list holds it:

- a playlist that still holds other songs should stay;
- removing a whole playlist should delete only the songs no other list holds;
- clearing history should spare songs kept in a user playlist;
- the "add to playlist" choice should leave out every list that holds the song.

The version-1 upgrade check also never looks at the song rows themselves. Add cases that cover these behaviours.

The test class runs the library store against the app's playback database with the two default playlists in place. Playlist 0 collects liked songs and playlist 1 collects history. The header states one central rule: a song row lasts only while some list still holds it. Today that rule is checked from the default lists' side. Unliking deletes b but keeps a, which history holds. Clearing history with deleteSongs(null) deletes a but keeps b, which is liked.

User playlists appear in only one test, and only in its simplest case. A playlist named Mine gets a single song c. Removing c through removePlaylistSong deletes both Mine and the row for c, so getPlaylists(0, 0) is back to 2.

That leaves the interesting branches unpinned. If removePlaylistSong deleted the playlist whenever any song left it, instead of only when the last one does, no test would notice. The same goes for removePlaylist deleting every song of the playlist, shared ones included. And if deleteSongs(null) spared only liked songs but not songs in a user playlist, the existing assertions would all still pass.

The "add to playlist" choice is checked with exactly one user playlist. For c, queryPlaylists(0, 0, 1L, "c") gives 1: the liked list, with history and Mine left out. For d it gives 2: liked and Mine. That does not show that every holding list is excluded. One holder is indistinguishable from "the first holder found". It also does not show the liked list dropping out once the song is liked.

I want new cases that exercise these paths with only the repository calls the class already makes, in the forms it already makes them. Those calls are insertPlaylist with -1L, addSongToPlaylist with 5L, removePlaylistSong, removePlaylist with an entity that carries only an id, and queryPlaylists with 1L and a song id. I also use getPlaylists(0, 0), countPlaylistSongs, saveSong, addHistorySong and loadPlaylistSongs through ids.

That keeps the cases honest about the store's API and avoids guessing at parameters the file never varies.

Two small helpers keep the new cases readable. The first, newPlaylist, builds a PlaylistEntity with a name and inserts it with -1L, returning the id, exactly as the Mine setup does now. I switch the existing test to it so both follow the same path.

The second helper, songRowExists, asks whether a song row is still in the database. The history test already explains why that needs care: cached entities must be dropped with clearIdentityScopes before load, or load may return an identity-scope copy.

Putting that step inside the helper means every existence check reads the database. The existing history test then uses it for a in place of its two-line clear-and-load. The check becomes the same assertion, now written as assertFalse on a fresh read. Because this needs assertFalse, its static import joins the others.

The first new case keeps a playlist alive while it still holds a song. Mine gets c and e, and countPlaylistSongs(id) should be 2. After removePlaylistSong("c", id), getPlaylists(0, 0) should report 3: the two defaults plus Mine. That is the current "goes with its last song" case run one step earlier, and it must not delete Mine. ids(id) should be [e], the row for c should be gone because nothing else holds it, and the row for e should stay.

The second case removes a whole playlist. Mine holds c, e and f. Then c is also liked, and e is also added to history at the current time. The playlist is removed through removePlaylist with an entity whose id is set, as the last-song test already does for id 1.

After that removal I expect the following. The default two playlists remain. The rows for c and e survive and the row for f does not. The liked list reads [c] and history reads [e], so the other lists are untouched.

That case pins the rule from the header for removal of an entire list. It is the case most likely to be got wrong by a bulk delete.

The third case covers the choice offered when adding a song. Playlists First and Second both get c. For c, queryPlaylists(0, 0, 1L, "c") should now return 1, only the liked list. For d it should return 3: liked, First and Second, with history still left out.

Before this change the file's only data point is 1 and 2 with one playlist. The new numbers show that both holders are excluded. Once c is liked too, the same query should return 0, because no list is left to offer.

The case then removes c from First alone. First goes away because it held only c, so getPlaylists(0, 0) shows 3. The row for c must survive, since Second and the liked list still hold it. That combines the last-song rule with the shared-row rule.

In the history test I add a song held by history and a user playlist at once. After saving b, a playlist Mine is created, c is added to history with the same timestamp that a and b were first added with, and c is also added to Mine. The [a, b] order assertion happens before this, so the addition does not disturb it.

After deleteSongs(null), history still has a count of 0 and the row for a is still gone. The liked list is still [b]. On top of that, the row for c must survive and ids for Mine must read [c], so clearing history spares user playlists as well as likes.

For the version-1 upgrade I keep the new DaoSession in a local variable so that its song DAO can be queried directly. The existing checks show that the liked list reads [x] and history reads [y], which implies the rows now carry ids x and y.

I additionally assert several things about the rows themselves. A row with id x loads. No row with id x_sp or y_hy remains, so the marked ids are not left behind as orphans, which the lasting rule would forbid. Each list counts exactly 1 song, so the upgrade did not double-insert a row into a list.

Everything else in the existing tests stays. The unlike test, the protected history playlist, the throwing of IllegalArgumentException, the title check on y and the channel seeding check are untouched.

One edge I keep in mind concerns ordering within user playlists, which the file never pins. Every new ids assertion on a user playlist or default list therefore expects a single element, so none depends on order.

The identity scope matters in the removal cases, because the repository may have loaded entities through the same session. That is the reason every existence check in those cases goes through songRowExists rather than a bare load.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +56,19 @@
             ids.add(song.getId());
         }
         return ids;
+    }
+
+    private long newPlaylist(String name) {
+        PlaylistEntity playlist = new PlaylistEntity();
+        playlist.setName(name);
+        return repo.insertPlaylist(playlist, -1L);
+    }
+
+    private boolean songRowExists(String id) {
+        // Cached entities are dropped so that load reads the database and not an identity-scope
+        // copy.
+        session.clearIdentityScopes();
+        return session.getSongDao().load(id) != null;
     }
 
     @Test
@@ -81,9 +95,7 @@
 
     @Test
     public void aPlaylistGoesWithItsLastSongButTheDefaultOnesStay() {
-        PlaylistEntity mine = new PlaylistEntity();
-        mine.setName("Mine");
-        long id = repo.insertPlaylist(mine, -1L);
+        long id = newPlaylist("Mine");
         repo.addSongToPlaylist(song("c", 0), id, 5L);
         // the "add to playlist" choice leaves out history and the playlists that hold the song
         assertEquals(1, repo.queryPlaylists(0, 0, 1L, "c").size());
@@ -106,6 +118,63 @@
     }
 
     @Test
+    public void aPlaylistStaysWhileItStillHoldsASong() {
+        long id = newPlaylist("Mine");
+        repo.addSongToPlaylist(song("c", 0), id, 5L);
+        repo.addSongToPlaylist(song("e", 0), id, 5L);
+        assertEquals(2, repo.countPlaylistSongs(id));
+
+        repo.removePlaylistSong("c", id);
+        // e keeps Mine alive, so the two defaults and Mine remain.
+        assertEquals(3, repo.getPlaylists(0, 0).size());
+        assertEquals("[e]", ids(id).toString());
+        // c was held by Mine alone, so its row goes; e is still held.
+        assertFalse(songRowExists("c"));
+        assertTrue(songRowExists("e"));
+    }
+
+    @Test
+    public void removingAPlaylistKeepsOnlyTheSongsAnotherListHolds() {
+        long id = newPlaylist("Mine");
+        repo.addSongToPlaylist(song("c", 0), id, 5L);
+        repo.addSongToPlaylist(song("e", 0), id, 5L);
+        repo.addSongToPlaylist(song("f", 0), id, 5L);
+        // c is also liked and e is also in history; f is held by Mine alone.
+        repo.saveSong(song("c", 0));
+        repo.addHistorySong(song("e", System.currentTimeMillis()));
+
+        PlaylistEntity mine = new PlaylistEntity();
+        mine.setId(id);
+        repo.removePlaylist(mine);
+        assertEquals(2, repo.getPlaylists(0, 0).size());
+        assertTrue(songRowExists("c"));
+        assertTrue(songRowExists("e"));
+        assertFalse(songRowExists("f"));
+        // The other lists keep their songs.
+        assertEquals("[c]", ids(0).toString());
+        assertEquals("[e]", ids(1).toString());
+    }
+
+    @Test
+    public void theAddToPlaylistChoiceLeavesOutEveryListThatHoldsTheSong() {
+        long first = newPlaylist("First");
+        long second = newPlaylist("Second");
+        repo.addSongToPlaylist(song("c", 0), first, 5L);
+        repo.addSongToPlaylist(song("c", 0), second, 5L);
+        // Only the liked list is offered for c; a song held nowhere is offered all three lists.
+        assertEquals(1, repo.queryPlaylists(0, 0, 1L, "c").size());
+        assertEquals(3, repo.queryPlaylists(0, 0, 1L, "d").size());
+        // Once c is liked too, no list is left to offer.
+        repo.saveSong(song("c", 0));
+        assertEquals(0, repo.queryPlaylists(0, 0, 1L, "c").size());
+
+        // Removing c from First deletes First, but Second and the liked list still hold the row.
+        repo.removePlaylistSong("c", first);
+        assertEquals(3, repo.getPlaylists(0, 0).size());
+        assertTrue(songRowExists("c"));
+    }
+
+    @Test
     public void aReplayedSongMovesToTheTopOfHistoryAndClearingHistoryKeepsLikes() {
         long now = System.currentTimeMillis();
         repo.addHistorySong(song("a", now));
@@ -115,15 +184,19 @@
         assertEquals("[a, b]", ids(1).toString());
 
         repo.saveSong(song("b", 0));
-        // With null, history is emptied while the liked list is kept.
+        // c is in history and also in a playlist of the user's own.
+        long id = newPlaylist("Mine");
+        repo.addHistorySong(song("c", now));
+        repo.addSongToPlaylist(song("c", 0), id, 5L);
+        // With null, history is emptied while the liked list and user playlists are kept.
         repo.deleteSongs(null);
         assertEquals(0, repo.countPlaylistSongs(1));
-        // Cached entities are dropped so that load reads the database and not an identity-scope
-        // copy.
-        session.clearIdentityScopes();
-        assertNull(session.getSongDao().load("a"));
+        assertFalse(songRowExists("a"));
         // b survives because it is liked; a, held only by history, is gone.
         assertEquals("[b]", ids(0).toString());
+        // c survives because Mine still holds it.
+        assertTrue(songRowExists("c"));
+        assertEquals("[c]", ids(id).toString());
     }
 
     @Test
@@ -139,9 +212,16 @@
 
         // Opening the old file through the helper runs the upgrade from version 1.
         SQLiteDatabase db = new SongDatabaseHelper(RuntimeEnvironment.getApplication(), "old-db", null).getWritableDatabase();
-        repo = new PlayListRepository(new DaoMaster(db).newSession());
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        repo = new PlayListRepository(upgraded);
         assertEquals("[x]", ids(0).toString());
         assertEquals("[y]", ids(1).toString());
+        // Each list holds its one song once, and the rows carry the new ids only.
+        assertEquals(1, repo.countPlaylistSongs(0));
+        assertEquals(1, repo.countPlaylistSongs(1));
+        assertNotNull(upgraded.getSongDao().load("x"));
+        assertNull(upgraded.getSongDao().load("x_sp"));
+        assertNull(upgraded.getSongDao().load("y_hy"));
         assertEquals("Y", repo.loadPlaylistSongs(1, 0, 0).get(0).getTitle());
         // the later step runs too: the online channels are seeded
         assertTrue(android.database.DatabaseUtils.queryNumEntries(db, "CHANNEL_ENTITY") > 0);
